A pending-transaction request can be built with key values missing, and nothing says so until the server rejects it. No amount or a zero amount, neither an agreement nor a reservation, or no customer, location, pay method, transaction type or company all serialize without complaint. A zero amount is sent as 0, and a missing one is quietly left out of the JSON. The payment screen needs a simple way to ask a request, before it is sent, which required values are still unset, and whether it is ready at all. It can then tell the agent what to fix instead of making a failing call.

The class is a plain Gson body. The constructor stores its twelve arguments almost verbatim. It only skips the assignment for a null agreementId or reservationId, which changes nothing because those fields already start as null. The header comment says outright that no value is validated, and the comment inside the constructor says the remaining arguments are kept with nulls and without range checks. So whatever the payment screen hands over goes to the server unchanged. PaymentFragment builds the request with the amount parsed from text through Double.parseDouble, and PaymentPresenter passes it on to the savePendingTransaction call in RestfulAPIs.

The gap is that a caller has no single place to learn whether a request is sendable. Each screen that builds one would have to repeat the same null checks across a dozen getters. It would also have to know the rule that an agreement or a reservation must be present. The constructor already treats each of those two as optional on its own, so the rule lives nowhere in code.

I want the request to report on itself without changing what it is. That rules out throwing from the constructor or from the setters. Callers today rightly pass partial values and fill in the rest through setters, and an exception there would break that flow and the existing call in PaymentFragment. It also rules out any new field. An extra field could end up in the JSON depending on how Gson is configured, and the body the server receives must stay exactly as it is. So the addition is two methods. getMissingFields returns a fresh list of the JSON names of required values that are unset. isComplete is true when that list is empty.

Using the JSON names rather than the Java field names is deliberate. They are the names the server and any error message from it would use, and they come straight from the SerializedName annotations above each field. The one exception is the agreement-or-reservation rule. Neither name alone is missing when both are null, so that case gets a single entry, "AgreementId/ReservationId", rather than two separate entries that would suggest both are needed.

Which values count as required needs care. The list covers the booking link, CustomerId, LocationId, Amount, PayMethod, TransactionType and CompanyId. I leave out CustomerCreditCardId, Cvv and PayDetails because they depend on the pay method; a cash payment has no stored card. AdminId stays out as well, since I do not want the check to reject requests the server accepts today. The check only reports. It does not look into the content of the card fields.

The amount deserves its own rule, because a null is not the only bad value. Double.parseDouble happily returns 0.0 for "0", and it also accepts "NaN" and "Infinity". A null, zero or negative amount is plainly not a payment to save. NaN slips past a simple amount <= 0 test, because every comparison with NaN is false. So the condition is written as !(amount > 0), which catches null-free NaN and non-positive values at once, with isInfinite checked separately. PayMethod counts as missing when it is null or only whitespace, since an empty string is no method either.

Two examples make the behaviour concrete. Take an amount of 50.0, agreementId null, reservationId 12, customerId 7, locationId 3, payMethod "Cash", transactionType 1 and companyId 2. Today the JSON carries those values. With the new methods it still does, getMissingFields returns an empty list, and isComplete is true. Now take an amount parsed from "0", with both agreementId and reservationId null and the rest as before. Today the JSON goes out with "Amount" as 0.0 and no AgreementId or ReservationId key, and only the server notices. Now getMissingFields returns "AgreementId/ReservationId" followed by "Amount", and isComplete is false.

Several comments become incomplete or misleading and need mending. The header's sentence that no value is validated here should say that nothing is validated on construction or in the setters, and should name the two methods that check. The comment on the amount field explains that a null amount is dropped from the JSON. It should also say that null, non-positive, NaN and infinite amounts are reported as missing. The constructor's note on unchecked arguments stays true but should point to getMissingFields for finding values left null. The imports need java.util.ArrayList and java.util.List.

Neither method changes state, and getMissingFields reads the fields directly. Getters and setters keep working exactly as now, and the constructor signature is untouched, so the call in PaymentFragment compiles and behaves as before. Because the list is built fresh on each call, a caller may keep or modify it without affecting the request. Calling the check again after a setter reflects the new value.

A test should pin down a fully populated request with only a reservation, which must be complete, and the same with only an agreement. Both null should yield the combined entry once, not two entries. Amounts of 0.0, -5.0, NaN and positive infinity should each be reported as "Amount", while 0.01 should not. A payMethod of "  " should be reported as missing. Nulls in CustomerCreditCardId, Cvv, PayDetails and AdminId should leave the request complete. Several missing values should also come back in the documented order.

@@ -2,14 +2,18 @@
  * Collects one pending payment transaction into a Gson-mapped request body: amount, agreement,
  * reservation, customer and location IDs, pay method, stored card ID, transaction type, pay
  * details, company, card verification value and admin. All twelve fields are set through one
- * constructor call, and the setters allow changes before serialization. No value is validated
- * here.
+ * constructor call, and the setters allow changes before serialization. Nothing is validated on
+ * construction or in the setters; getMissingFields() and isComplete() let a caller check before
+ * sending that the values a pending transaction cannot be saved without are present.
  */
 package com.dorrilor.mobileagentpro.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavePendingTransactionRequest {
     @SerializedName("AgreementId")
     @Expose
@@ -25,7 +29,8 @@
     private Integer locationId;
     /**
      * Boxed, so a null amount is possible; with Gson's default settings it is then left out of the
-     * JSON rather than sent as 0.
+     * JSON rather than sent as 0. getMissingFields() reports a null, zero, negative, NaN or
+     * infinite amount as missing.
      */
     @SerializedName("Amount")
     @Expose
@@ -81,7 +86,8 @@
         }
 
         // The remaining arguments are stored as passed, nulls included, with no check on their
-        // values or ranges.
+        // values or ranges. getMissingFields() can be called afterwards to find required values
+        // that were left unset.
         this.customerId = customerId;
         this.locationId = locationId;
         this.payMethod = payMethod;
@@ -188,4 +194,49 @@
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
+
+    /**
+     * Lists the JSON names of the values a pending transaction cannot be saved without and that
+     * are still unset, in this order: the booking link, CustomerId, LocationId, Amount, PayMethod,
+     * TransactionType and CompanyId. Either an agreement or a reservation is enough; when both are
+     * null a single "AgreementId/ReservationId" entry is listed. An amount that is null, not
+     * greater than zero, NaN or infinite counts as missing, as does a pay method that is null or
+     * blank. Card, CVV, pay details and admin values are not checked. A new list is returned on
+     * every call and nothing on the request is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (agreementId == null && reservationId == null) {
+            missing.add("AgreementId/ReservationId");
+        }
+        if (customerId == null) {
+            missing.add("CustomerId");
+        }
+        if (locationId == null) {
+            missing.add("LocationId");
+        }
+        if (amount == null || !(amount > 0) || amount.isInfinite()) {
+            missing.add("Amount");
+        }
+        if (payMethod == null || payMethod.trim().isEmpty()) {
+            missing.add("PayMethod");
+        }
+        if (transactionType == null) {
+            missing.add("TransactionType");
+        }
+        if (companyId == null) {
+            missing.add("CompanyId");
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing, so the request carries every value it cannot be
+     * saved without.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
